The cast and crew screen keeps hold of its view after that view is destroyed. Once the fragment's view goes away, for example when the pager drops an off-screen tab or the fragment sits on the back stack, the fragment still references the old layout, its recycler, and the sectioned adapter with the activity it was built with. That whole hierarchy stays in memory until the fragment itself dies. The recycler's setup should be released together with the view. A recreated view must still get the same sections, in the same order and layout.

Today `onCreateView` inflates the layout, looks up `cast_recycler` and stores a new `FragmentDetailBinding` in the public `binding` field. `onViewCreated` then builds the list of labelled pairs, reads the recycler back through `binding`, installs a `SectionedAdapter` built from `baseActivity` and the pairs, and finally installs a vertical `LinearLayoutManager`. Nothing in the fragment ever sets `binding` back to null, and nothing detaches the adapter from the recycler.

That matters because a fragment's view can die while the fragment lives on. The tab pager creates this fragment with `new CastCrewFragment()`, and pager adapters of that kind commonly destroy the views of pages that move out of range while keeping the fragment instances. When that happens, `binding` still points at the old `ConstraintLayout` root and its `RecyclerView`. The recycler still holds the `SectionedAdapter`, which holds `baseActivity` and the cast and crew lists. All of it stays reachable from the fragment until the fragment is destroyed or its view is rebuilt. I have not confirmed that `BaseFragment` does nothing here, but the field is public and set only in this class, so the release belongs here.

The fix is an `onDestroyView` override. It takes the current binding and, if the recycler is there, sets the recycler's adapter to null. Detaching the adapter recycles the item views and drops the recycler's link to the adapter, and the adapter's link to the activity goes with it. After that the override clears `binding` and calls `super.onDestroyView()`. I clear the field before calling super so that nothing running during the superclass teardown can reach the dying view through this fragment.

One alternative is to clear only `binding` and leave the adapter alone. That frees the hierarchy once nothing else points at it, but the adapter would still be wired to a detached recycler for as long as anything else held either of them. Detaching it explicitly costs one line and makes the release complete. Another option is to stop keeping a field at all and look the recycler up from the `view` argument. That would change how `onCreateView` and `onViewCreated` cooperate, which the header comment describes and which other code may rely on through the public field. I keep the field and its role.

While I am in `onViewCreated`, the tail fetches the recycler from `binding` three times. It checks it three times and then calls `setLayoutManager` on a local that was reset to null and re-read inside the same guard. I fold this into one local recycler taken from the binding once, guarded once. Inside that guard I set the layout manager first and the adapter second, so the recycler never holds an adapter without a layout manager. The arguments stay the same: `recyclerView.getContext()`, orientation 1 and not reversed for the manager, and `baseActivity`, the pairs and the trailing 0 for the adapter. So the visible result is the same list as today.

The comments change with the code. The header comment gains a sentence saying that `onDestroyView` detaches the adapter and drops the binding. The `binding` field comment now says the field is cleared in `onDestroyView`, so between views it is null again, and `onViewCreated` still skips all recycler setup while it is null. The two comments inside the setup block move with their lines, and the layout manager one also explains why it now comes before the adapter.

Consider a content item with three cast members and no crew, with the view destroyed and later recreated. Under the present lines, after the destroy `binding` still refers to the first root and recycler, and that recycler's adapter still holds the one pair ("CAST", cast) and the activity. The next `onCreateView` replaces the field, and only then can the old hierarchy go. Under the new lines, `binding` is null and the old recycler has no adapter as soon as the view is destroyed. On recreation `onCreateView` assigns a fresh binding, and `onViewCreated` again builds the single ("CAST", cast) section with a vertical layout manager, exactly as today.

For a model with neither list, the pairs list is empty both before and after, and the recycler still gets an empty `SectionedAdapter`. For no model at all, the result is the same. The labels "CAST" and "crew" and their order are untouched.

There are a few edge cases. If `onCreateView` threw because `cast_recycler` was missing, `binding` was never set, and `onDestroyView` sees null and only calls super. Calling `onDestroyView` twice would find null the second time and do nothing harmful. Code that reads `binding` while no view exists now gets null, which already matches the guard in `onViewCreated`. It also matches the field comment, which already treats null as a legal state.

A test should drive the fragment with a content model through a view destroy and recreate. After the destroy, it should check that `binding` is null and that the old recycler's adapter is null. After the recreate, it should check that the new recycler has a vertical, non-reversed `LinearLayoutManager` and a `SectionedAdapter` whose sections match the model.

@@ -3,7 +3,8 @@
  * serializable fragment argument under "content_detail". onViewCreated turns each non-empty member
  * list into a labelled Pair and hands the pairs to a SectionedAdapter on the recycler that
  * onCreateView bound. onCreateView must run first, because binding is the only route to the
- * recycler.
+ * recycler. onDestroyView detaches the adapter and drops the binding, so nothing keeps a destroyed
+ * view, its recycler or the activity the adapter holds alive.
  */
 package app.detail;
 
@@ -36,7 +37,8 @@
 public final class CastCrewFragment extends BaseFragment {
     /**
      * Assigned in onCreateView and read in onViewCreated to reach the recycler; onViewCreated
-     * skips all recycler setup while it is null.
+     * skips all recycler setup while it is null. Cleared in onDestroyView, so it is null again
+     * whenever the fragment has no view.
      */
     public FragmentDetailBinding binding;
     /**
@@ -88,26 +90,28 @@
                 castRecyclerItems.add(new Pair("crew", contentDetailModel.getOtherCrewMembers()));
             }
         }
-        RecyclerView recyclerView = null;
         FragmentDetailBinding fragmentDetailBinding = binding;
-        if (fragmentDetailBinding != null) {
-            recyclerView = fragmentDetailBinding.recyclerView;
-        }
+        RecyclerView recyclerView = fragmentDetailBinding != null ? fragmentDetailBinding.recyclerView : null;
         if (recyclerView != null) {
+            // Orientation 1 is vertical and false means not reversed, so the sections run top to
+            // bottom in the order they were added. The layout manager goes on before the adapter
+            // so the recycler never holds an adapter without one.
+            recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), 1, false));
             // baseActivity comes from BaseFragment, and the trailing 0 is passed to
             // SectionedAdapter as given.
             recyclerView.setAdapter(new SectionedAdapter(baseActivity, castRecyclerItems, 0));
         }
-        FragmentDetailBinding fragmentDetailBinding1 = binding;
-        if ((fragmentDetailBinding1 != null ? fragmentDetailBinding1.recyclerView : null) != null) {
-            recyclerView = null;
-            FragmentDetailBinding fragmentDetailBinding2 = binding;
-            if (fragmentDetailBinding2 != null) {
-                recyclerView = fragmentDetailBinding2.recyclerView;
-            }
-            // Orientation 1 is vertical and false means not reversed, so the sections run top to
-            // bottom in the order they were added.
-            recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), 1, false));
+    }
+
+    @Override
+    public final void onDestroyView() {
+        FragmentDetailBinding fragmentDetailBinding = binding;
+        if (fragmentDetailBinding != null && fragmentDetailBinding.recyclerView != null) {
+            // Detaching the adapter lets it, its sections and the activity it holds go with the
+            // destroyed view instead of staying reachable from this fragment.
+            fragmentDetailBinding.recyclerView.setAdapter(null);
         }
+        binding = null;
+        super.onDestroyView();
     }
 }
